Paging through conversations always throws away what is already loaded. Asking for the next page goes through the same full refresh as a new load, so the talk list is emptied before the request goes out. A screen that scrolls through a long conversation list cannot keep earlier pages on show while more arrive. The only way round it is to copy the list out before every page and merge it back afterwards. Loading the next page should be able to keep the talks already held and add the new page after them. Callers should also be able to tell which of the two modes the latest load used. Existing callers that ask for the next page must keep today's clearing behaviour.

Today `getNextPage` sets `isMore` to true and calls `refresh`. `refresh` unconditionally calls `clear`, which empties `mTalkList`, and then dispatches on `mType` to `doAPI`. `getNew` goes through the same path. So the two entry points differ only in the value of `isMore`. A next-page load always starts from an empty list, exactly like a fresh load. The talks probably come back through `add` once the request completes. After a next-page load the list therefore holds only the newest page, never the accumulated pages. A scrolling screen has to save the old talks itself and stitch them back together.

The cause is that clearing and loading are fused in `refresh`. The switch on `mType` is only reachable through a method that wipes the list first. I want to split that dispatch into a private `load` that only starts the request. `refresh` then becomes "clear, then load", and its outward behaviour stays the same. On top of that I add an overload `getNextPage(boolean keepLoaded)`. With true it sets `isMore` and calls `load` directly, leaving `mTalkList` intact. With false it behaves exactly as before. The existing no-argument `getNextPage` delegates to the overload with false. Every current caller therefore still gets a cleared list.

There are alternatives. One is to stop clearing in `refresh` whenever `isMore` is true. That would silently change what every existing next-page call does, and `refresh` is public and may be called directly. Another is to change `getNextPage()` itself to append. That has the same problem. An explicit opt-in keeps the default intact and puts the choice with the screen that knows whether it wants accumulation.

Code that handles the response probably needs to know whether the list it sees is a fresh page or earlier pages plus a new one. `isNew` cannot answer that. It only reflects `isMore`, and both next-page modes set `isMore` to true. So I keep a separate flag, `mKeepLoaded`, set only in the appending branch, and expose it through `isAppending`. `refresh` clears the flag before clearing the list, and `reset` clears it too. That means `getNew`, the plain next-page call and a reset all report false afterwards. The flag is declared `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want its stored form to change. A deserialized object gets false, which matches a freshly constructed one.

Two edge cases. First, `refresh` called directly after an appending load must go back to clearing. That holds because `refresh` resets the flag itself rather than reading it. Second, with the `DelList` type an appending call still just sends the delete request without clearing. I see no harm in that, but it is not a useful combination, and I leave it documented rather than guarded. `add` already skips null talks, and nothing here removes duplicates. If the server returns an overlapping page in append mode, duplicates will appear. That is probably governed by the paging fields sent with the request, which this change does not touch.

For example, suppose `mTalkList` holds 20 talks from a first load. Under the present lines, `getNextPage()` leaves it at 0 before `doAPI` runs, and afterwards it holds only the new page. Under the new lines, `getNextPage()` gives the same 0. `getNextPage(true)` leaves the 20 in place, and the next page is added after them. `isAppending()` returns true in that case and false after the plain call. `isNew()` returns false in both, as before.

The header comment says `getNew` and `getNextPage` each set `isMore` "before refreshing". That is no longer true for the appending branch, so I reword it to say they set `isMore` before loading, and to mention that the next page can be appended. The `isNew` comment stays correct. It is still true only after `getNew`, because the overload also sets `isMore` to true.

A test should pin down several things. `getNextPage()` and `getNextPage(false)` still empty a populated list. `getNextPage(true)` leaves its size unchanged before the response. `isAppending` is true only after the appending call. A following `refresh`, `getNew` or `reset` clears both the flag and the list.

@@ -2,7 +2,8 @@
  * Loads message conversations as Talk entries for one of three request kinds, fixed at
  * construction. refresh clears mTalkList and then calls doAPI with the key for mType: all
  * messages, messages with one person (mUid), or deleting that list. getNew and getNextPage each
- * set isMore before refreshing, so isNew tells which of the two started the latest load.
+ * set isMore before loading, so isNew tells which of the two started the latest load. The next
+ * page can also be loaded without clearing, so that it is appended to the talks already held.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -42,6 +43,11 @@
     SmsListType mType;
     public List<Talk> mTalkList = new ArrayList<Talk>();
     public boolean isMore = true;
+    /**
+     * True while the list keeps earlier pages that the current load appends to; set only by
+     * getNextPage(true) and cleared by refresh, getNew and reset.
+     */
+    private transient boolean mKeepLoaded = false;
 
     public void clear() {
         mTalkList.clear();
@@ -55,6 +61,7 @@
 
     public void reset(){
         isMore = true;
+        mKeepLoaded = false;
         this.clear();
     }
     
@@ -67,6 +74,13 @@
      */
     public boolean isNew() {
         return !isMore;
+    }
+
+    /**
+     * True when the latest load was started by getNextPage(true) and keeps the earlier talks.
+     */
+    public boolean isAppending() {
+        return mKeepLoaded;
     }
 
     public void getMySmsForAll() {
@@ -83,7 +97,12 @@
     }
 
     public void refresh() {
+        mKeepLoaded = false;
         this.clear();
+        load();
+    }
+
+    private void load() {
         switch (mType) {
         case MyAllList:
             getMySmsForAll();
@@ -104,8 +123,21 @@
     }
 
     public void getNextPage() {
+        getNextPage(false);
+    }
+
+    /**
+     * Starts loading the next page. With keepLoaded the talks already in mTalkList stay in place
+     * and the new page is added after them; without it the list is cleared first, as refresh does.
+     */
+    public void getNextPage(boolean keepLoaded) {
         isMore = true;
-        refresh();
+        if (keepLoaded) {
+            mKeepLoaded = true;
+            load();
+        } else {
+            refresh();
+        }
     }
 
     /**
